List rows are recycled, but the row holder has no way back from a styling call. Once an adapter has changed a child's text colour, text size, background or visibility for one item, the next item shown in that row inherits it unless the adapter sets the opposite value by hand, and the layout's own values are hard to repeat in code. Adapters should be able to ask the holder to put a row's children back to the look they had before the holder first changed them. Adapters that do not ask must see no difference.

The four setters that concern me are setTextColor, setTextSize, setBackgroundRes and setVisible. Each one fetches the child, overwrites one property and returns this. None of them looks at the value it is about to replace, so after the first call the value that came from the layout is gone from the view, and the holder has no record of it either.

That matters because this is the row holder of list adapters, and a row is used for many items. An adapter that styles only some items, say a calendar giving one day a red oval through setBackgroundRes, or a member list hiding the original price with setVisible, leaves that styling on the row. When the row comes round for another item, the styling is still there unless the adapter writes an else branch that undoes it.

Writing that else branch is awkward for most of these properties. The colour in a layout is often a state list with separate pressed and disabled colours, while setTextColor here takes a single int, so a caller cannot put the list back through the holder at all. A size from the layout has to be repeated as an sp number in Java. A child that the layout declares INVISIBLE cannot be returned to that through setVisible, which only knows VISIBLE and GONE.

The holder is the right place to solve this, since it sees every one of these calls before the old value is lost. I will have each of the four setters save the current value the first time it touches that property of that child, and add a public restoreLook method that writes the saved values back. It is meant to be called at the start of a bind, before the item's own styling, and it returns this so that it can lead a chain.

I considered taking a full snapshot of a child on the first call to any setter. It is shorter, but restoring would then also reset properties the holder never changed, such as a size that an adapter adjusts on the view itself after a holder call has changed only its colour. Saving per property keeps the restore limited to what the holder altered. Calling the restore automatically is also out: an adapter may rely on styling it applies once per row, and silently undoing that would change what it displays today.

The saved values go into a second SparseArray keyed by view id, next to mViews. Each entry is a small private OriginalLook object whose fields stay null until the matching property is saved, hence Integer and Float rather than the primitives. A background may legitimately be null, so null cannot mean "not saved" there; the saved padding array does that job instead.

Padding comes in because of how Android treats backgrounds. A drawable that carries its own padding overwrites the view's padding when it is set, and setting the old background back does not bring the old padding with it. So setBackgroundRes saves the four paddings along with the drawable, and the restore sets the background first and the padding second. I use the start and end forms so that a right-to-left layout gets its sides back correctly.

Take a label whose layout size is 16sp on a screen with density 2 and font scale 1, so getTextSize gives 32 pixels. One item calls setTextSize with 20, which makes it 40 pixels. With the present code, the next item that sets no size is drawn at 40. With the new code the setter stores 32f before applying 20sp, and a bind that begins with restoreLook puts the label back to 32 pixels. I restore in pixels because that is the unit getTextSize reports; passing 32 as sp would give 64.

For a background, take a child with none and 8 pixels of padding on each side, given a drawable that brings 12. Today the following item keeps both the drawable and the 12. Under the new code the entry holds a null background and four eights, and the restore yields exactly that. If setBackgroundRes is called again later, the padding array is already there, so the saved values still describe the layout and not the previous item.

I keep the entries after a restore. Dropping them would mean allocating again on every bind, and it would let a later direct change to the view be mistaken for the original. The consequence is that styling applied through these setters when a row is first created also counts as a change and is undone by a restore. Adapters that want such styling to last have to apply it after the restore, or set it on the view directly before the holder touches that property; the method's comment says so.

Failures should stay as they are. A missing id still ends in a NullPointerException in all four setters, now when the old value is read rather than when the new one is written, and a child of the wrong type still fails the cast to TextView. An entry may be left behind by a missing id, but its fields are all null, so a later restore passes over it. Text, images, checked state, tags and click listeners are outside the restore: the first three are item content that a bind normally sets every time, and View has no public getter for a click listener.

Tests should pin down that each property returns to its first value after two different setter calls, that a colour state list comes back as a list and not a single colour, that an INVISIBLE child returns to INVISIBLE, and that padding survives a padded background. One more should check that a property changed only on the view directly is left alone, and another that restoreLook on an untouched holder does nothing. Switching individual adapters over to the new call is separate work, and each of them has to be checked for styling it means to keep.

@@ -6,6 +6,7 @@
 package com.sun.adapter.abslistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -20,6 +21,8 @@
 /** Row holder of the list adapters: caches the row's views by id and sets their content. */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** By view id: what the styling setters replaced, for restoreLook. */
+    private final SparseArray<OriginalLook> mOriginalLooks = new SparseArray<>();
     private final View mConvertView;
     protected Context mContext;
     public int mPosition;
@@ -70,13 +73,23 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView view = getView(viewId);
+        OriginalLook look = getOriginalLook(viewId);
+        if (look.textColors == null) {
+            look.textColors = view.getTextColors();
+        }
+        view.setTextColor(color);
         return this;
     }
 
     /** Size in sp. */
     public ViewHolder setTextSize(int viewId, float size) {
-        ((TextView) getView(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        TextView view = getView(viewId);
+        OriginalLook look = getOriginalLook(viewId);
+        if (look.textSize == null) {
+            look.textSize = view.getTextSize();
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
@@ -96,7 +109,15 @@
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        OriginalLook look = getOriginalLook(viewId);
+        if (look.padding == null) {
+            look.background = view.getBackground();
+            // A background with padding of its own overwrites the view's padding.
+            look.padding = new int[] {view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -110,8 +131,13 @@
 
     /** VISIBLE or GONE. */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        OriginalLook look = getOriginalLook(viewId);
+        if (look.visibility == null) {
+            look.visibility = view.getVisibility();
+        }
         // A GONE view takes no layout space, so its neighbours close the gap.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -124,4 +150,55 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Gives the row's children back the text colour, text size, background with padding, and
+     * visibility they had before setTextColor, setTextSize, setBackgroundRes or setVisible first
+     * changed them. Call it at the start of a bind, before styling the new item. Styling applied
+     * through those setters when the row was created is undone too. Content, tags and listeners
+     * stay.
+     */
+    public ViewHolder restoreLook() {
+        for (int i = 0; i < mOriginalLooks.size(); i++) {
+            View view = getView(mOriginalLooks.keyAt(i));
+            OriginalLook look = mOriginalLooks.valueAt(i);
+            if (look.textColors != null) {
+                ((TextView) view).setTextColor(look.textColors);
+            }
+            if (look.textSize != null) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+            }
+            if (look.padding != null) {
+                // The padding goes last, since setting a background can change it.
+                view.setBackground(look.background);
+                view.setPaddingRelative(look.padding[0], look.padding[1], look.padding[2],
+                        look.padding[3]);
+            }
+            if (look.visibility != null) {
+                view.setVisibility(look.visibility);
+            }
+        }
+        return this;
+    }
+
+    private OriginalLook getOriginalLook(int viewId) {
+        OriginalLook look = mOriginalLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook();
+            mOriginalLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /** Values of one child before the holder changed them; null while a property is untouched. */
+    private static class OriginalLook {
+        ColorStateList textColors;
+        /** In pixels. */
+        Float textSize;
+        /** May be null for a view without background; padding tells whether it was saved. */
+        Drawable background;
+        /** Start, top, end, bottom. */
+        int[] padding;
+        Integer visibility;
+    }
 }
